Many images in the chooser get a taken date of zero, which reads as January 1970. The media store leaves the date-taken column empty for screenshots, downloaded pictures, edited copies and other images without camera metadata. Anything that orders or labels images by that date then puts them at the very end, or shows a meaningless date.

Every image that is kept should carry a real timestamp in milliseconds. Use the date taken when it is present. When it is missing, fall back to the image's last-modified time from the media store, and failing that, the file's own time.

When `queryImages` walks the cursor, it reads the date-taken column with a plain `cursor.getLong` and passes the result directly to `bindImage.setDateTaken`. The projection asks only for `_ID`, `DATA`, `SIZE`, `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so nothing else is available to fall back on. `DATE_TAKEN` comes from capture metadata, and for a large share of images on a typical device it is simply absent. When the column is null, `getLong` returns 0. The image still passes the existence and size checks, so it ends up in its bucket with a date of 0.

Whatever consumes `ImageInfo` dates then sees these images as older than everything else. Bucket ordering probably depends on them too, through `bucketComparator`, though I have not checked what `BucketComparator` compares. Either way a stored value of 0 is wrong: it says the image was taken at the epoch, not that the date is unknown.

The media store already has a better second source. `MediaStore.Images.Media.DATE_MODIFIED` is filled in for every indexed file, because it is the file's modification time. The important detail is its unit: seconds, whereas `DATE_TAKEN` is in milliseconds. The fallback has to multiply by 1000 so that every stored value is in the same unit. Otherwise a modified-time value would look like a date in January 1970 as well, just a different day. If even `DATE_MODIFIED` is null or non-positive, the file is known to exist at that point, so `File.lastModified()` is a reasonable last resort. It also returns milliseconds, and 0 only if the file cannot be read. That is no worse than today.

I want the date logic in its own private helper that takes the cursor and the `File`, not inline in the loop. The loop already mixes skipping, image building and bucket grouping, and the fallback chain needs column-index checks and null checks. For null checks I use `cursor.isNull`, because `getLong` cannot distinguish null from a stored zero. I also check that each column index is not -1, which a provider could return for a column it does not know. Today's code would pass -1 straight into `getLong`. I considered sorting by `DATE_MODIFIED` in the query's sort order argument instead, but that changes the row order and with it the order of images inside each bucket, which the class comment promises follows the cursor. That behaviour stays.

I also considered storing a separate "unknown" marker and leaving the dates to `ImageInfo` or the comparator. That would spread the fix across files, and every reader of `getDateTaken` would have to know about the marker. Resolving the value once, while the row is being read, keeps the existing contract: `getDateTaken` is a millisecond timestamp.

The helper needs the `File` for the last step. The skip check currently builds `new File(filePath)` inline inside the condition and then throws it away. I split the check: the size and null-path tests stay first, so `new File` is never given a null path. Then the `File` is kept in a local variable, its `exists()` check runs, and the same object goes to the helper. The skip behaviour is unchanged. A row with size 0 or below, a null path, or a missing file is still skipped, and `continue` in the do-while still reaches `cursor.moveToNext()`.

The projection gets one more column, `DATE_MODIFIED`. This changes only what is read, not which rows come back. There is still no selection and no sort order, so the comment about the provider's default order stays true. The header comment at the top of the class describes what `queryImages` builds per image, so I extend it with a sentence about where the date comes from.

Two examples. A camera photo has `DATE_TAKEN` = 1690000000000 and `DATE_MODIFIED` = 1690000005. Today its date is 1690000000000. With the helper, the first branch sees a non-null positive value and returns the same 1690000000000, so camera images are unaffected. A screenshot has `DATE_TAKEN` null and `DATE_MODIFIED` = 1700000000. Today `getLong` yields 0 and that is stored. With the helper, the first branch is skipped because the column is null, and the second returns 1700000000 × 1000 = 1700000000000, a date in November 2023 instead of 1970.

The edge cases are a stored `DATE_TAKEN` of exactly 0 or a negative value, which fall through just like null, and a row where both media-store columns are empty, which uses the file's own time. A test should pin down three things with a fake cursor. A non-null positive `DATE_TAKEN` wins unchanged. A null `DATE_TAKEN` with a set `DATE_MODIFIED` gives exactly that value times 1000. Both null gives the file's `lastModified()`. Bucket grouping, ids, paths and skip behaviour should be checked to stay as they are.

The only change a caller notices is that `ImageInfo` dates which were 0 or negative now hold real millisecond timestamps. `ScanThread` still calls `queryImages` for external and internal storage and gets the same buckets with the same images in the same order.

@@ -3,7 +3,9 @@
  * ScanThread, which calls queryImages for external and internal storage and sorts the merged
  * result with bucketComparator. The controller is a process-wide singleton holding the context it
  * was first created with; release calls onDestroy and drops it. queryImages builds one ImageBucket
- * per distinct bucket id and appends each usable image to its bucket in cursor order.
+ * per distinct bucket id and appends each usable image to its bucket in cursor order. Each image's
+ * date is its date taken in milliseconds, falling back to the media store's modified time and then
+ * to the file's own modified time when the date taken is missing.
  */
 package com.talteren.imagechoose;
 
@@ -67,6 +69,7 @@
 						MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.SIZE,
 						MediaStore.Images.ImageColumns.DATE_TAKEN,
+						MediaStore.Images.Media.DATE_MODIFIED,
 						MediaStore.Images.ImageColumns.BUCKET_ID,
 						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME },
 						null, null, null);
@@ -76,7 +79,11 @@
 				String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
 				// 图片文件已删除，或者图片文件大小为0，跳过
-				if (fileSize <= 0 || filePath == null || !(new File(filePath).exists()) ) {
+				if (fileSize <= 0 || filePath == null) {
+					continue;
+				}
+				File imageFile = new File(filePath);
+				if (!imageFile.exists()) {
 					continue;
 				}
 
@@ -84,7 +91,8 @@
 				ImageInfo bindImage = new ImageInfo();
 				bindImage.setId(bindImageId);
 				bindImage.setPath(filePath);
-				long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+				// DATE_TAKEN is empty for screenshots, downloads and edited copies; never store 0.
+				long dateTaken = resolveDateTaken(cursor, imageFile);
 				bindImage.setDateTaken(dateTaken);
 				// A bucket object is made for every row but kept only when its id has not been
 				// seen; otherwise the image joins the bucket already in the result, so three rows
@@ -111,6 +119,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the image's date in milliseconds. DATE_TAKEN is used when it holds a positive value;
+	 * otherwise DATE_MODIFIED, which the media store keeps in seconds, and finally the file's own
+	 * modified time.
+	 */
+	private long resolveDateTaken(Cursor cursor, File file) {
+		int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+			long dateTaken = cursor.getLong(takenIndex);
+			if (dateTaken > 0) return dateTaken;
+		}
+
+		int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+		if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+			long dateModified = cursor.getLong(modifiedIndex);
+			if (dateModified > 0) return dateModified * 1000L;
+		}
+
+		return file.lastModified();
+	}
+
 	private ImageBucket findBucket(ArrayList<ImageBucket> buckets, long bucketId) {
 		if (buckets == null) return null;
 		for (ImageBucket bucket : buckets) {
